The home tab's tile grid forgets where the user was. Every time the tab comes back to the front, for example after opening a tile's screen or switching tabs, the grid jumps back to the first row. On small screens, where the lower tiles need scrolling, the user has to scroll down again every time they return. The same happens when the system recreates the activity.

The grid should reopen at the tiles the user last had on screen. The account line should still be refreshed on every return, as it is today.

The grid is built in onResume. It reads the current user, updates the state line, and then hands the grid a brand-new GridAdapter made from tiles() and that user. This is deliberate, because the comment says the login may have changed while another screen was in front. The side effect is that setting a fresh adapter on a GridView resets its scroll position. Nothing in the class records where the user was, so every resume starts at tile 0.

Home lives as the "tab_home" child of MainPage's tab host. That means onPause and onResume run on every tab switch and on every return from a tile's screen. The reset therefore happens constantly, not only after a cold start. There are 13 tiles, so on a phone that cannot show them all at once, the lower entries such as 会员管理 or 店铺分享 are always scrolled away again.

The obvious alternative is to keep one adapter and update it in place. That would need an API on GridAdapter to swap the user or the tiles, and I should not assume one exists. The per-resume rebuild is also exactly what keeps the login state correct. So I keep the rebuild and just remember the position around it.

The plan has four parts. First, an int field firstTile and a key for the saved state. Second, onPause stores grid.getFirstVisiblePosition() in firstTile. Third, onSaveInstanceState writes that same position into the bundle, and onCreate reads it back with a default of 0 when a saved state exists. Fourth, after setAdapter in onResume, a small private helper calls grid.setSelection(firstTile). GridView.setSelection brings the row containing that item to the top, which is the natural way to restore a place in a grid.

The helper only acts when firstTile is greater than 0 and smaller than the new adapter's getCount(). The lower bound skips a pointless call on the first resume. The upper bound matters because the adapter is built from the user as well as the tiles. The tests expect the count to equal tiles().size(), but a position saved under one tile list should never be applied to a shorter one, and setSelection with an out-of-range index is not something I want to rely on.

Examples under the current and the new lines. Suppose the user scrolls until 积分账户, index 6 in tiles(), is the first visible tile, then opens it and presses back. Today onResume builds a new adapter and the grid shows index 0 at the top. With the change, onPause records 6, onResume sets the new adapter, 6 is less than 13, and setSelection(6) puts that row back at the top. Now suppose the user never scrolled. firstTile stays 0, the helper does nothing, and the behaviour is identical to today, including on the very first onCreate where savedInstanceState is null.

Everything else stays the same. The state text, the adapter construction, tiles() and the public static list that Configuration reads for its badge are untouched. MainPageTest's count check still holds because the adapter is built from the same arguments. PointsInfoTest's lookup of the Home instance through the local activity manager is unaffected.

A test should pin down three things. It should scroll the home grid, pause and resume the activity through the tab host, and assert that getFirstVisiblePosition() on the grid is no longer 0. It should recreate the activity from a bundle written by onSaveInstanceState and check that the grid reopens at the same position. It should also check that a fresh start still begins at the first tile.

@@ -23,8 +23,14 @@
 	 */
 	public static List list = new ArrayList();
 
+	private static final String KEY_FIRST_TILE = "home_first_tile";
+
 	private GridView grid;
 	private TextView state;
+	/**
+	 * Tile that was first on screen when the tab last left the front; 0 until the user scrolls.
+	 */
+	private int firstTile = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
 		setContentView(R.layout.home);
 		grid = (GridView) findViewById(R.id.home_grid);
 		state = (TextView) findViewById(R.id.home_user);
+		if (savedInstanceState != null) {
+			firstTile = savedInstanceState.getInt(KEY_FIRST_TILE, 0);
+		}
 	}
 
 	@Override
@@ -41,6 +50,20 @@
 		User user = UserInfo.getUser();
 		state.setText(user == null ? "您还没有登录" : "当前账户：" + user.getUserId());
 		grid.setAdapter(new GridAdapter(this, tiles(), user));
+		// A new adapter scrolls the grid back to the top; go back to where the user was.
+		showFirstTile();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		firstTile = grid.getFirstVisiblePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_TILE, grid.getFirstVisiblePosition());
 	}
 
 	/**
@@ -63,4 +86,13 @@
 		items.add(new GridItem("店铺分享", "网上办公室,联盟商家店铺", R.drawable.home_tile, com.mall.storeshrare.StoreShare.class));
 		return items;
 	}
+
+	/**
+	 * Scrolls the grid back to the tile that was first on screen, if the new adapter still has it.
+	 */
+	private void showFirstTile() {
+		if (firstTile > 0 && firstTile < grid.getAdapter().getCount()) {
+			grid.setSelection(firstTile);
+		}
+	}
 }
